The toggle switch loses track of its own state when anything other than a finished release is involved. After setSwitchState, the view is not redrawn, and the next release may go unreported although it flips the switch, or be reported although it changes nothing. A cancelled gesture leaves the switch in its sliding state, and at rest the background follows the last touch position instead of the stored state. The control should always show its stored state at rest, and the listener should hear exactly those releases that change it. setSwitchState itself must stay silent towards the listener.

The control keeps its state in two fields. isSwitchOn is the current value and proSwitchOn is the value the listener last heard, and both start as true. A release writes isSwitchOn from the touch position and then compares it with proSwitchOn to decide whether to call onSwitch. That works only as long as every change goes through a release with a listener attached. setSwitchState writes isSwitchOn alone, so from that moment the comparison is made against a value that no longer describes the switch.

A concrete run shows it. Take a background 100 wide and a fresh view with a listener, on which the owner calls setSwitchState(false). The user then taps at x 80. Under the present lines 80 is greater than 50, isSwitchOn becomes true, proSwitchOn is still true, and the listener hears nothing although the switch has just gone from off to on. The owner goes on believing the switch is off.

The opposite error follows from the same start. After setSwitchState(false), a tap at x 20 leaves the switch off, yet false differs from the stale true and onSwitch(false) is called for a change that did not happen. With the comparison made against the state held just before the release, the tap at x 80 reports true and the tap at x 20 reports nothing.

One repair would be to assign proSwitchOn inside setSwitchState as well. I prefer to drop the field. It duplicates a fact that isSwitchOn already holds, and it drifts in another way too: it advances only inside the listener check, so releases made before a listener is attached leave it behind. If the user switches off with no listener, one is then attached, and the user switches on, the present lines see true against true and stay silent. Computing the released value into a local and comparing it with isSwitchOn before storing it covers both cases with no second field to maintain.

That has a consequence worth stating. Today a listener attached after an unheard switch-off is told false on the next release that merely keeps the switch off. Afterwards it is not, because that release changes nothing. This is the rule I want: a release is reported when it changes the state and not otherwise. An owner who needs the value at the time of attaching has to settle it through setSwitchState, which it probably does anyway when it sets up the screen.

The order of assignment and callback matters. The new value goes into isSwitchOn before onSwitch runs, so a listener that rejects the change by calling setSwitchState from within the callback has the last word. The present code also stores first, and nothing after the callback may overwrite the field. Since no assignment follows the call any more, that property becomes easier to see.

Drawing has a related fault. The background is chosen by comparing currentX with half the width, whether or not a finger is down. currentX is 0 until the first touch, so a fresh switch, whose isSwitchOn is true, is drawn with switchBkgOff. After a release at x 80 followed by setSwitchState(false), a redraw would still pick switchBkgOn. How noticeable this is depends on how much the two bitmaps differ, but the choice is wrong either way. At rest the background should come from isSwitchOn, and only during a slide should it follow the finger as a preview.

The preview and the release then ask the same question, whether the last touch lies beyond the middle, so I put it in one small private helper. The drawing code currently measures switchBkgOn and the release measures switchBkgOff. The two backgrounds probably have equal widths, since they depict one track, and I settle on switchBkgOn for both. The comparison itself stays strict, so with width 100 an x of 51 means on and an x of 50 means off, as the comment above the release logic already says.

Then there is the cancelled gesture. When a parent such as a scrolling container takes over, the view receives ACTION_CANCEL instead of ACTION_UP. The present switch has no case for it, so isSlipping stays true and the redraw that follows still treats the finger as down. If the slide had reached x 70 of 100, the view stays in its sliding state at 70 until some later gesture ends normally. The new case clears isSlipping and touches nothing else, so the redraw at the end of the handler returns to the stored state and the listener is not called.

I considered letting a cancel commit the position as a release does, but the user did not finish the movement, and a list scroll that begins on the switch would then flip it. Returning to the stored value is the conventional meaning of a cancel. It also needs no saved copy of the earlier state, because isSwitchOn is not modified during a slide.

setSwitchState has to request a redraw too, otherwise the new value appears only when something else happens to invalidate the view. I use postInvalidate rather than invalidate. The method only assigns a field today, so a caller on a background thread gets away with it, and a direct invalidate could break that caller. postInvalidate is safe from any thread and does no harm before the view is attached. If the call arrives in the middle of a slide, the finger keeps priority and the release is compared with the newly stored value. The method still does not notify the listener, which avoids feedback loops for owners that mirror a model into the view.

A test should pin down the two sequences after setSwitchState(false), at x 80 and x 20, and check the exact list of values that onSwitch receives. It should also cover a press, a move past the middle and a cancel, expecting no callback, and then a release on the other side that reports once. A listener attached after an unheard switch-off deserves a case of its own, as does setSwitchState producing no callback. For drawing, two visibly different backgrounds are needed to tell whether the resting one matches isSwitchOn before any touch.

@@ -2,9 +2,10 @@
  * A sliding on/off switch drawn from bitmaps. setToggleButtonStyle loads the bitmaps, onMeasure
  * sizes the view to the background, onTouchEvent records the finger's x and whether it is sliding,
  * and onDraw places the knob from that state. On release, the half of the track holding the last
- * touch x decides the state. The listener is told only when that state differs from the last
- * reported one. setToggleButtonStyle must run before measuring, drawing or touching, since all
- * three read the bitmaps.
+ * touch x decides the state; a cancelled gesture leaves it as it was. isSwitchOn is the only
+ * record of the state, and the listener is told only when a release changes it. setSwitchState
+ * changes it without telling the listener. setToggleButtonStyle must run before measuring, drawing
+ * or touching, since all three read the bitmaps.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -27,8 +28,6 @@
 public class ToggleButton extends View {
     //开关是否打开，默认是打开状态
     private boolean isSwitchOn = true;
-    //前一个按钮状态
-    private boolean proSwitchOn = true;
     //开关的监听事件
     private OnSwitchStateChangeListener switchStateChangeListener;
     //图片 开-按钮背景
@@ -78,13 +77,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh identity matrix draws the background unscaled at the top-left. The background
-        // follows currentX rather than isSwitchOn, and currentX starts at 0, so the off background
-        // shows until the first touch.
+        // A fresh identity matrix draws the background unscaled at the top-left.
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        //判断当前手指移动的水平坐标是否大于背景的中心位置
-        if (currentX > switchBkgOn.getWidth() / 2) {
+        // At rest the background shows the stored state, wherever the last touch was. While
+        // sliding it previews the state that a release at currentX would give.
+        boolean showOn = isSwitchOn;
+        if (isSlipping) {
+            showOn = isTouchOnRightHalf();
+        }
+        if (showOn) {
             //当前处于打开状态
             canvas.drawBitmap(switchBkgOn, matrix, paint);
         } else {
@@ -129,8 +131,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE, DOWN and UP change state; any other action changes nothing but still triggers
-        // the redraw below.
+        // Only MOVE, DOWN, UP and CANCEL are handled; any other action changes nothing but still
+        // triggers the redraw below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
@@ -145,24 +147,23 @@
                 isSlipping = false;
                 // Uses the last x from DOWN or MOVE, not the UP event's own x. With width 100 the
                 // threshold is 50, so x 51 turns the switch on and x 50 turns it off.
-                if (currentX > switchBkgOff.getWidth() / 2) {
-                    //开关打开
-                    isSwitchOn = true;
-                } else {
-                    //开关关闭
-                    isSwitchOn = false;
-                }
-                //如果前一个状态与现在状态不符
-                if (isSwitchOn != proSwitchOn) {
-                    // proSwitchOn advances only when a listener is set, so without one it keeps
-                    // the last reported value.
+                boolean releasedOn = isTouchOnRightHalf();
+                // isSwitchOn still holds the state from before this release, including one set
+                // through setSwitchState, so only a real change gets past this check.
+                if (releasedOn != isSwitchOn) {
+                    // Stored before the callback, so a listener may call setSwitchState to
+                    // overrule the change.
+                    isSwitchOn = releasedOn;
                     if (switchStateChangeListener != null) {
                         //回调方法，返回当前状态
                         switchStateChangeListener.onSwitch(isSwitchOn);
-                        //设置前一个状态与当前状态一致
-                        proSwitchOn = isSwitchOn;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The stored state
+                // stands, and the redraw below returns the knob to it.
+                isSlipping = false;
                 break;
         }
         //重新绘制
@@ -172,14 +173,25 @@
     }
 
     /**
+     * Whether the last touch lies in the half of the track that means "on". The exact middle
+     * counts as off.
+     */
+    private boolean isTouchOnRightHalf() {
+        return currentX > switchBkgOn.getWidth() / 2;
+    }
+
+    /**
      * 设置开关的状态
+     * The view is redrawn, but the listener is not notified.
      *
      * @param state
      */
     public void setSwitchState(boolean state) {
-        // Only stores the state. It does not redraw, update proSwitchOn or notify the listener, so
-        // the next release is still compared with the old proSwitchOn.
+        // The next release is compared with this state. During a slide the finger still decides
+        // what is drawn.
         this.isSwitchOn = state;
+        // Unlike invalidate, this is also safe when the caller is not on the UI thread.
+        postInvalidate();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
